The USB permission client looks up its system service only once, when the singleton is first created. If the service is not registered yet at that moment, for example early in boot, every later call fails for the rest of the process. If the service process dies and restarts, the client keeps the dead connection and fails every call too. Only restarting the app recovers. The client should reconnect on its own: it should retry the lookup when no service is known, and drop a connection whose process has died. Calls would then fail only while the service really cannot be reached.

Today the constructor calls `ServiceManager.getService("esperusbpermissionmanager")` once. It stores either the wrapped proxy or null in a final `service` field. The class comment spells out the result: a service that is missing at construction makes every later call throw `EsperSdkException` for the life of the process. Because the instance is a process-wide singleton, `getInstance` never builds a second object that could try again. There is a second trap. Once the service process dies, the stored proxy is dead. Every `service.isAccessGranted(path)` or `service.setAccessGranted(path, granted)` raises a `RemoteException`, which is wrapped and thrown. Nothing ever replaces that proxy.

The wanted behaviour is a client that heals itself. When it holds no service, each call should try the lookup again. When a call finds the remote process dead, the cached proxy should be dropped so the next call looks it up fresh. The singleton and the public API stay as they are. Only the way the proxy is obtained changes.

I move the lookup into a private static helper. It returns the wrapped interface, or it logs "service binding failed" and returns null, so the logic and the log text stay the same. The constructor still calls it once, which keeps the eager first attempt. `service` loses `final`, and a synchronized accessor returns the cached proxy, running the lookup first if the cache is null. Both public methods take the proxy into a local through that accessor. They check the local for null and make the remote call on the local, so a concurrent reset cannot switch the proxy between the check and the use.

For dead connections I catch `DeadObjectException` ahead of the general `RemoteException`. That subclass is what the binder raises when the remote process has gone away, which is exactly when a fresh lookup can help. Other remote failures, such as an exception thrown inside the service, say nothing about the connection, and dropping the proxy for them would only cause needless lookups. The reset is a compare-and-clear under the same monitor as the accessor. It nulls the field only if it still holds the stale proxy. This matters when two threads both hit the dead proxy: the first clears it, a third thread may already have stored a new one, and the second must not throw that newer proxy away. In both cases the caller still gets `EsperSdkException` wrapping the original exception, as today.

I considered linking a death recipient to the binder so the field clears the moment the process dies. That would add a callback and an unlink path for little gain. The next call discovers the death anyway, and clearing in the catch block gives the same recovery with far less machinery. I also considered running the lookup on every call and not caching at all. That would put a service-manager round trip in front of every permission check, while the cache is fine as long as the process stays alive.

Thread safety: the constructor assigns the field before the instance is published, and publication happens inside `synchronized (INSTANTIATION_LOCK)`, which `getInstance` also takes on every read. Later reads and writes go through methods synchronized on the instance. The lookup inside the accessor runs while the monitor is held. That is acceptable: it is a quick local query, and holding the monitor stops two threads from racing to look it up.

Two examples. Suppose the service is not registered when the singleton is built and registers a few seconds later. Then a call to `isAccessGranted("/dev/bus/usb/001/002")` made after registration throws `EsperSdkException` under the present code, and does so forever. Under the new code the same call finds the null cache, looks the service up, and returns the service's answer. Now suppose the service process restarts after a successful connection. A call to `setAccessGranted("/dev/bus/usb/001/002", true)` fails today with a wrapped `DeadObjectException`, and so does every later call. Under the new code the first call still fails with that wrapped exception, but the call after it binds to the restarted service and goes through.

Callers will notice a few things. A client created while the service was absent can now start working without a process restart. Each failed retry logs "service binding failed" again, not just once. The comment on the constructor, which promises permanent failure, has to be rewritten to describe the retry. The comment in `isAccessGranted` about an unreachable service raising rather than returning false stays true. The exception types thrown for an unreachable service and for remote errors do not change.

A test should check several things. A lookup that returns null at construction and a binder later makes the first call throw and the second call reach the service. A `DeadObjectException` from the proxy is wrapped in `EsperSdkException`, and the next call performs a new lookup. A plain `RemoteException` is wrapped but does not trigger a new lookup. The compare-and-clear must leave a newer proxy alone when it is given an older one.

@@ -1,6 +1,7 @@
 package esper.usb;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -15,7 +16,7 @@
 public class UsbPermissionManager {
     private static final String TAG = "UsbPermissionManager";
     private final Context context;
-    private final IUsbPermissionManagerService service;
+    private IUsbPermissionManagerService service;
     private static UsbPermissionManager instance;
     private static final Object INSTANTIATION_LOCK = new Object();
 
@@ -33,19 +34,41 @@
     }
 
     /**
-     * The service is looked up once and the field is final, so if it is missing now every later
-     * call throws EsperSdkException for the life of the process.
+     * The service is looked up here and, if it is missing or its process has died, again on the
+     * next call, so calls throw EsperSdkException only while the service cannot be reached.
      */
     private UsbPermissionManager(Context context) {
         this.context = context;
+        service = lookUpService();
+    }
+
+    /**
+     * Returns the cached service, looking it up again if there is none yet.
+     */
+    private synchronized IUsbPermissionManagerService getService() {
+        if (service == null) {
+            service = lookUpService();
+        }
+        return service;
+    }
+
+    /**
+     * Drops the cached service after its process has died, unless a newer one replaced it.
+     */
+    private synchronized void discardService(IUsbPermissionManagerService stale) {
+        if (service == stale) {
+            service = null;
+        }
+    }
+
+    private static IUsbPermissionManagerService lookUpService() {
         IBinder bindable = ServiceManager.getService("esperusbpermissionmanager");
 
         if (bindable != null) {
-            service = IUsbPermissionManagerService.Stub.asInterface(bindable);
-        } else {
-            service = null;
-            Log.e(TAG, "service binding failed");
+            return IUsbPermissionManagerService.Stub.asInterface(bindable);
         }
+        Log.e(TAG, "service binding failed");
+        return null;
     }
 
     /**
@@ -56,12 +79,16 @@
     public boolean isAccessGranted(String path) throws EsperSdkException {
         // An unreachable service raises EsperSdkException rather than returning false, so false
         // only ever comes from the service.
-        if (service == null) {
+        IUsbPermissionManagerService current = getService();
+        if (current == null) {
             throw new EsperSdkException();
         }
 
         try {
-            return service.isAccessGranted(path);
+            return current.isAccessGranted(path);
+        } catch (DeadObjectException e) {
+            discardService(current);
+            throw new EsperSdkException(e);
         } catch (RemoteException e) {
             throw new EsperSdkException(e);
         }
@@ -73,12 +100,16 @@
      * @param granted  If false revoke permission, otherwise grant permission
      */
     public void setAccessGranted(String path, boolean granted) throws EsperSdkException {
-        if (service == null) {
+        IUsbPermissionManagerService current = getService();
+        if (current == null) {
             throw new EsperSdkException();
         }
 
         try{
-            service.setAccessGranted(path, granted);
+            current.setAccessGranted(path, granted);
+        } catch (DeadObjectException e) {
+            discardService(current);
+            throw new EsperSdkException(e);
         } catch (RemoteException e) {
             throw new EsperSdkException(e);
         }
